The rule that compares an if condition with its IllegalArgumentException message does not understand minimum and maximum wording such as "count must be at least 5", "count should be at most 10" or "count must not exceed 10". Wrong guards behind such messages go unreported. These phrasings should be recognised and a guard that disagrees with them reported, while messages already understood keep their meaning.

The pattern table ends with the negated comparison forms, which depend on words like "than" or "equal to". None of the patterns near the end has a place for "at least", "at most" or "exceed", and the rest of the table is probably no different. On the other side, generateRanges has its last branch for indices 12 and 13 and then returns null, which means no expected range. So a guard that is off by one behind "count must be at least 5" gives the rule nothing to compare with, even though the message states its bound plainly.

I add three patterns: "at least" and "at most" after must or should, and "exceed" after must not, cannot or should not. Apart from the parameter name, each captures only value, because the wording itself fixes the direction. A single pattern capturing the word after "at" would be shorter, but it would put two captures side by side, and I would have to check how the parser splits them. Plain literal words followed by one capture are the safer form.

The ranges describe when the exception should be thrown, so each operator negates the demand. "At least v" is violated by values strictly below v, hence LESS; "at most v" and "must not exceed v" are both violated by values strictly above v, hence GREATER, and they share a branch. Take "count must be at least 5": today the tail of generateRanges has no case for it and no range comes out; afterwards the expected range is count below 5. A guard of count < 5 then agrees, whereas count <= 5 wrongly rejects 5 and should be reported. For "count must not exceed 10" the expected range is count above 10, so count > 10 agrees and count >= 10 does not.

Position matters, since the branches select on the pattern's index. I put the new entries at the very end, as 14, 15 and 16, so indices 11 to 13 keep their meaning and the existing patterns keep their place ahead of the new ones. The index constants get three companions, and their comment has to cover the wider span. I leave "must not be at least 5" alone: the table already has a general "must not be { value }" form that probably claims it earlier, and sorting that out is a separate question. The new patterns end in the same "( * | $ )" as their neighbours, so trailing words such as "characters" should be tolerated in the same way.

The visible consequence is that code which passes the rule today may get a new error when its message uses one of these phrasings and its guard disagrees. That is the purpose. Tests should pin each phrasing with a matching strict guard that stays silent and an inclusive guard that is reported, plus one existing "must not be less than or equal to" message to show that the older indices have not shifted.

@@ -126,8 +126,11 @@
   private final class LogicChecker implements IJavaNodeChecker {
 
     /**
-     * Pattern indices 11, 12 and 13 of REG_EXPR_NODES, compared against type in generateRanges.
+     * Pattern indices 11 to 16 of REG_EXPR_NODES, compared against type in generateRanges.
      */
+    private static final int SIXTEEN = 16;
+    private static final int FIFTEEN = 15;
+    private static final int FOURTEEN = 14;
     private static final int THIRTEEN = 13;
     private static final int TWELVE = 12;
     private static final int ELEVEN = 11;
@@ -424,6 +427,21 @@
                                                         IXInfixExpression.Operator.GREATER_EQUALS,
                                                         true);
         }
+      } else if (type == FOURTEEN) {
+        // Index 14, "must be at least v", is violated only by values below v, so LESS is passed.
+        String compareToValue = result.getVariableValue("value");
+        return UnknownVariableRanges.getUnknownRanges(variableName,
+                                                      compareToValue,
+                                                      IXInfixExpression.Operator.LESS,
+                                                      true);
+      } else if (type == FIFTEEN || type == SIXTEEN) {
+        // Index 15, "must be at most v", and index 16, "must not exceed v", are violated only by
+        // values above v, so both pass GREATER.
+        String compareToValue = result.getVariableValue("value");
+        return UnknownVariableRanges.getUnknownRanges(variableName,
+                                                      compareToValue,
+                                                      IXInfixExpression.Operator.GREATER,
+                                                      true);
       }
       return null;
     }
@@ -472,7 +490,10 @@
       "{ param_name } ( must not | cannot | should not ) be { value } ( * | $ )",
       "{ param_name } ( must not | cannot | should not ) be { c1 } than { value } ( * | $ )",
       "{ param_name } ( must not | cannot | should not ) be ( equal to | equal ) ( or { c1 } than | $ ) { value } ( * | $ )",
-      "{ param_name } ( must not | cannot | should not ) be { c1 } ( or | than or ) equal to { value } ( * | $ )" };
+      "{ param_name } ( must not | cannot | should not ) be { c1 } ( or | than or ) equal to { value } ( * | $ )",
+      "{ param_name } ( must | should ) be at least { value } ( * | $ )",
+      "{ param_name } ( must | should ) be at most { value } ( * | $ )",
+      "{ param_name } ( must not | cannot | should not ) exceed { value } ( * | $ )" };
   /**
    * Filled once when the class loads; a pattern that fails to parse is logged and left out.
    */
